Bus detection uses fixed waits. After switching the boards to bus mode it always pauses 200 ms before it addresses them. After the broadcast ping, and while draining replies to a randomize request, it treats 1100 ms of silence as the end of the round. Other timings in this class can already be changed, for example by the wired and wireless presets, but these two cannot. On a slower or noisier link, detection can finish before every board has answered.

Both values should be settable on the protocol object. The defaults stay the same, and nonsensical values should be rejected.

`detect` has two delays written as literals. Right after `sendToBusMode()` it calls `Thread.sleep(200)` so the boards can switch modes before the ignore-next-ping requests go out. Inside the broadcast loop it calls `busFrame(1100)` for every frame it waits on. It makes the same call again in the drain loop `while(busFrame(1100)!=null);` after asking a duplicate to randomize. A null from `busFrame` is what ends a round. So 1100 ms is the quiet window that decides "nobody else is answering".

The class already lets callers tune `protocolDelay` and `protocolTimeout`, and it has `setWiredTiming` and `setWirelessTiming` presets. Detection's two fixed waits ignore all of these. `busFrame(wait)` only uses `wait` until the first byte of a frame arrives. So on a link whose boards answer a broadcast later than 1100 ms after the previous frame, the round ends early and those boards are missed.

The same applies if a board needs more than 200 ms to enter bus mode. Its ignore request then times out and it is marked through `state.timeout()`. None of this can be changed without subclassing.

I want two plain properties stored next to `protocolDelay` and `protocolTimeout`, with getters and setters in the same style: a settle time for the pause after the bus-mode switch, and a quiet time for the detection reads. Both are initialised at their declarations to today's literals, 200 and 1100. Anyone who never calls the setters gets exactly the current behaviour. `SerialEBoardManager`, which calls `detect(Collections.emptySet())` right after `busMode()`, keeps working unchanged.

I considered deriving the quiet time from `protocolDelay`, which goes from 250 to 1000 under the wireless preset. I decided against it. `protocolDelay` is documented as the wait for the first byte of a command reply, and it has a different job from "how long the bus must stay silent". Tying the two would also change detection under `setWirelessTiming`, and callers of that preset would notice. For the same reason I leave both presets as they are. Separate properties keep every existing default intact.

The quiet time replaces both 1100 literals: the broadcast loop and the duplicate drain loop. Both loops ask the same question, whether the bus has gone silent, and they should not disagree. The comment above the broadcast read names "1100 ms" and has to be reworded to refer to the configured quiet time. The `detect` javadoc should also say that these two waits come from the new settings, so a reader learns where to change them.

Edge cases. A negative settle time would make `Thread.sleep` throw `IllegalArgumentException` on every detection, so the setter should reject it up front. Zero is acceptable there and simply skips the pause. For the quiet time, zero or a negative value is worse. In `read`, the deadline becomes `start+wait`, so the first empty `port.read()` already meets `now>=deadline` and returns null. Every round would end at once, and detection would report only boards whose bytes were already buffered. The quiet-time setter therefore requires a value greater than zero and throws `IllegalArgumentException` otherwise. The message text is mine, since nothing in the class validates setters today.

Two examples. With the defaults, a round ends once 1100 ms pass without a new frame starting, and the pause after `sendToBusMode()` is 200 ms, exactly as now. With the quiet time set to 3000, a board whose reply starts 2000 ms after the previous frame still arrives inside that `busFrame(3000)` call. It is counted through `state.detected()`. With the current 1100 that call returns null first, and the board is found in a later round or not at all.

A test should pin down several things. The getters return 200 and 1100 on a fresh instance. `setDetectionQuietTime(0)` and `setDetectionSettleTime(-1)` throw, while `setDetectionSettleTime(0)` is accepted. Against a scripted `SerialPort` that delivers a PING frame after a delay between the two values, detection finds the board only with the larger quiet time.

@@ -81,6 +81,14 @@
 	 * Milliseconds of silence allowed between bytes once a reply has started arriving.
 	 */
 	private long protocolTimeout;
+	/**
+	 * Milliseconds `detect` pauses after switching boards to bus mode before addressing them.
+	 */
+	private long detectionSettleTime=200;
+	/**
+	 * Milliseconds of bus silence that `detect` treats as the end of a round or of a drain.
+	 */
+	private long detectionQuietTime=1100;
 	private Listener listener;
 	private int framingError;
 	private int frameError;
@@ -121,6 +129,24 @@
 	
 	public void setProtocolTimeout(long protocolTimeout){
 		this.protocolTimeout=protocolTimeout;
+	}
+
+	public long getDetectionSettleTime(){
+		return detectionSettleTime;
+	}
+
+	public void setDetectionSettleTime(long detectionSettleTime){
+		if(detectionSettleTime<0) throw new IllegalArgumentException("Negative settle time: "+detectionSettleTime);
+		this.detectionSettleTime=detectionSettleTime;
+	}
+
+	public long getDetectionQuietTime(){
+		return detectionQuietTime;
+	}
+
+	public void setDetectionQuietTime(long detectionQuietTime){
+		if(detectionQuietTime<=0) throw new IllegalArgumentException("Quiet time must be positive: "+detectionQuietTime);
+		this.detectionQuietTime=detectionQuietTime;
 	}
 
 	
@@ -433,7 +459,8 @@
 	 * mode and asks every known address to skip the next broadcast, so the broadcast mainly draws
 	 * replies from boards not yet known. Two replies with one address in a round mark it
 	 * duplicate. Each duplicate address gets one randomize request, and detection then restarts
-	 * from an empty map. The result is a view of the internal map.
+	 * from an empty map. The result is a view of the internal map. The pause after the bus-mode
+	 * switch is `detectionSettleTime`, and a round ends after `detectionQuietTime` of silence.
 	 */
 	public Collection<DetectionState> detect(Collection<Integer> addresses) throws IOException,InterruptedException{
 		Map<Integer,DetectionState> states=new HashMap<>();
@@ -444,7 +471,7 @@
 			// put all boards in bus mode and have every known address
 			// ignore the next broadcast ping
 			sendToBusMode();
-			Thread.sleep(200);
+			Thread.sleep(detectionSettleTime);
 			for(DetectionState state:states.values()){
 				try{
 					state.ignore();
@@ -461,9 +488,9 @@
 			boolean noresponse=true;
 			sendPingBroadcast();
 			while(true){
-				// Each frame gets a fresh 1100 ms wait, so the round lasts until the bus has been
-				// quiet that long; frames other than PING are ignored.
-				BusBoardFrame<?> f=busFrame(1100);
+				// Each frame gets a fresh `detectionQuietTime` wait, so the round lasts until the
+				// bus has been quiet that long; frames other than PING are ignored.
+				BusBoardFrame<?> f=busFrame(detectionQuietTime);
 				if(f==null){
 					if(rx==getBytesRead()||noresponse){
 						boolean duplicate=false;
@@ -473,7 +500,7 @@
 							if(state.isDuplicate()&&dups.add(state.getAddress())){
 								duplicate=true;
 								sendRPing(state.getAddress());
-								while(busFrame(1100)!=null);
+								while(busFrame(detectionQuietTime)!=null);
 							}
 						}
 						if(duplicate){
